When the TEF cannot be reached while a receipt reprint or a cancellation is running, the caller's listener never gets an answer, so the operator cannot tell what happened. Both operations should always report such a failure through the listener as an error, distinct from a rejection. For a cancellation, the message should also warn that the outcome needs checking. Approved and rejected operations must answer as they do today.

Both `reprint` and `payCancel` call `ensureInitialized()` and then queue a task. Inside that task the `CapptaResponse` is chosen by comparing the return value of the API call with `CapptaApi.OK`. That only works if the call returns. If `api.reprint` or `api.cancel` throws a `RuntimeException`, which is probably how a lost connection shows up, the exception leaves the lambda before `response` has any value, so there is nothing to hand to the listener. The method that queued the task has normally returned by then, so the caller gets no exception either. The order screen and the cancellation screen both pass a listener and depend on it for the result.

Take `reprint("123456", 2, listener)` with `api.reprint` throwing an `IllegalStateException`. Under the present lines the comparison never completes and the listener hears nothing. With the change, the listener gets exactly one response of type `ERROR` with the text "TEF indisponível", and the task ends. If the call returns `CapptaApi.OK` instead, the comparison runs on the stored code and the approved response is still built from `api.getStoreReceipt()`, as now.

I catch the exception around the API call alone and keep its result in a local `code`. Wrapping the whole task would be shorter to describe, but it would also catch exceptions thrown by the listener itself, and a screen that failed while showing an approval would then be called a second time with an error. The narrow catch also keeps a problem while reading a receipt after approval from being announced as an unreachable TEF. Those getters probably only return what the last call left behind, so I leave them outside. Throwing to the caller is not an option once the work is queued, so the listener is the right channel.

The two operations need different texts. A reprint that fails can simply be tried again. A cancellation may have gone through before the connection dropped, so a bare "unavailable" could lead the operator to assume that the sale still stands. Its message is therefore "TEF indisponível. Confira se o cancelamento foi efetuado." I use `ERROR` and not `OPERATION_REJECTED` because nobody refused anything. Whether each listener displays an `ERROR` sensibly still has to be checked on the screens. I also log the exception with its stack trace, since catching it would otherwise hide the cause. I don't force a new authentication here: one failed call does not prove the session is gone, and `reconnect` exists for that.

A test should use an API double that throws from `reprint` and from `cancel`, and check that the listener is called once with `ERROR` and the matching text. It should also check that a later queued operation still gets its answer, and that an `OK` and a non-`OK` code give the same response types as before. A listener that throws on approval should not be called again.

@@ -112,7 +112,17 @@
 		ensureInitialized();
 		executor.execute(() -> {
 			CapptaResponse response;
-			if (api.reprint(authNumber, via) == CapptaApi.OK) {
+			int code;
+			try {
+				code = api.reprint(authNumber, via);
+			} catch (RuntimeException e) {
+				// The caller has already returned, so the listener is the only way to report that
+				// the TEF could not be reached.
+				log.error("reprint: TEF indisponível", e);
+				listener.onMessage(new CapptaResponse("TEF indisponível", CapptaResponse.Type.ERROR));
+				return;
+			}
+			if (code == CapptaApi.OK) {
 				// On approval the main message is the store receipt and messageClient is the
 				// customer receipt; a rejection carries only the API message.
 				response = new CapptaResponse(api.getStoreReceipt(), CapptaResponse.Type.OPERATION_APPROVED);
@@ -128,7 +138,18 @@
 		ensureInitialized();
 		executor.execute(() -> {
 			CapptaResponse response;
-			if (api.cancel(doc, password) == CapptaApi.OK) {
+			int code;
+			try {
+				code = api.cancel(doc, password);
+			} catch (RuntimeException e) {
+				// The cancellation may have gone through before the failure, so this is not a
+				// rejection and the operator is told to check the outcome.
+				log.error("payCancel: TEF indisponível", e);
+				listener.onMessage(new CapptaResponse("TEF indisponível. Confira se o cancelamento foi efetuado.",
+						CapptaResponse.Type.ERROR));
+				return;
+			}
+			if (code == CapptaApi.OK) {
 				// Unlike reprint, an approved cancellation keeps the API message as its main text;
 				// only the customer receipt is attached.
 				response = new CapptaResponse(api.getMessage(), CapptaResponse.Type.OPERATION_APPROVED);
